Shutting down the trap queue currently ends its thread only once the thread reaches an empty entry placed behind everything already waiting. After a burst of traps, the SNMP service can keep receiving old ones long after shutdown was requested. Let callers ask for a shutdown that abandons traps still waiting. The existing no-argument shutdown must keep delivering what was queued before it.

Today shutdown() does one thing: it inserts a Pair whose first member is null. The loop in run() takes entries with remove() and breaks only when cPair.first is null. The queue is probably first in, first out, so the empty entry acts as an end marker behind every waiting trap, and all of those go through incomingTrap before the thread stops. That is a reasonable default, but a caller that wants to stop promptly has no way to say so. The receiver calls shutdown() without arguments, so that form has to keep its present meaning.

I want an overload, shutdown(boolean bDiscardOutstanding), with the no-argument form passing false. The request is kept in a volatile field, because the caller and the dequeuing thread are different threads and the loop has to see the new value. The loop then breaks when the entry is empty or when the field is true. The other obvious route is to empty the queue and then insert the marker, but a trap arriving between those two steps would sit ahead of the marker and still be delivered. With a flag, the order of entries no longer matters.

The marker is still needed in the discarding case. If the queue is empty, the thread is probably blocked in remove(), and setting a field does not wake it; inserting an entry does. The field also has to be set before the insert, so that whatever entry the thread takes next, it finds the request in place. I only ever set the field to true, so a later plain shutdown() cannot withdraw an earlier request to discard.

Take three waiting traps A, B and C, with the thread not yet having removed any of them. With shutdown(), the entries are A, B, C and the empty one; all three are handed on and the fourth ends the loop, both now and afterwards. With shutdown(true), the thread removes A, finds the field true and leaves, so none of the three is delivered. If A has already passed the check when the call comes in, A is still handed on, and the loop ends at B. I accept that one trap and say so in the method comment, since interrupting a handover that is under way would be a much riskier promise. Neither form waits for the thread to finish, and the comment should say that too.

A test should hold the service inside incomingTrap for a first trap, queue two more, call shutdown(true), release the first and check that only that one arrived and the thread ends. The same arrangement with shutdown() should deliver all three. A third case should call shutdown(true) on an idle queue and check that the thread still exits, which pins down the need for the empty entry.

@@ -28,6 +28,13 @@
       * themselves.
       */
 	private Queue m_cQueueTraps;
+
+     /**
+      * Set once the traps that are still queued are to be abandoned
+      * instead of being passed on.  It is written by the thread that
+      * shuts the queue down and read by the dequeuing thread.
+      */
+	private volatile boolean m_bDiscardOutstanding = false;
 
      /**
       * Creates a qeueing thread dedicated to processing the traps
@@ -136,9 +143,28 @@
 		}
 	}
 
-     /** Queues an empty entry, which makes the dequeuing thread exit. */
+     /**
+      * Makes the dequeuing thread exit after it has passed on the
+      * traps that are already queued.
+      */
      void shutdown()
      {
+          shutdown(false);
+     }
+
+     /**
+      * Makes the dequeuing thread exit, either after it has passed on
+      * the traps that are already queued, or without passing them on.
+      * A trap that the thread is already handing over is still
+      * delivered.  This method does not wait for the thread to exit.
+      */
+     void shutdown(boolean bDiscardOutstanding)
+     {
+          // This must be set before the empty entry is queued, since
+          // that entry is what wakes up an idle dequeuing thread.
+          if (bDiscardOutstanding)
+               m_bDiscardOutstanding = true;
+
           m_cQueueTraps.insert(new Pair(null, null));
      }
 
@@ -166,7 +192,9 @@
                try {
                     Pair cPair = (Pair)m_cQueueTraps.remove();
 
-                    if (cPair.first == null)
+                    // An empty entry ends the thread, and so does any
+                    // entry once outstanding traps are to be discarded.
+                    if (cPair.first == null || m_bDiscardOutstanding)
                          break;
 
                     Thread.yield();
